The settings adapter takes the peer's connection state once, at construction. If the peer drops or returns while the settings screen is open, the update row stays wrong until a whole new adapter is built. Let the owner change that state on a live adapter, refreshing only the update row and keeping the submitted list.

Being unavailable should also be evident. Today the grey tint reaches only one of the two title views and is never cleared when a row is reused. While disconnected, the update row's title should be grey and the row disabled, and both should revert on reconnection.

The adapter receives isPeerDisConnected as a constructor val, next to the strings that single out special rows. The class comment says outright that a change to any of these values needs a new adapter and that resubmitting the list is not enough. That is reasonable for titles such as checkForUpdate, which have no cause to change while the screen is open. It is a poor fit for a connection state, which can flip at any moment.

The state matters in two places when a row is bound. In bind, a disconnected peer together with a title equal to checkForUpdate tints titleText and clears its click listener. In initItemListener, the same pair of conditions removes the listener from itemView, while every other row gets the normal click handler. Both decisions use the value passed in from onBindViewHolder, so they are only as fresh as the adapter itself.

The tint has two faults of its own. It is applied to titleText only, although the holder also has listItemTittle, which is probably the view that shows the title of an ordinary row. And there is no else branch, so a holder that was once bound to the update row while disconnected keeps the grey on titleText when it is reused. If the state could change on a live adapter without this being fixed, reconnection would leave the grey behind, so the fix belongs to the same piece of work.

I want the owner to be able to assign the state directly. The constructor parameter keeps its name, type and position, but becomes the initial value of a property called isPeerDisConnected with a custom setter. SettingsFragment builds the adapter through this constructor, and that call compiles as before whether its arguments are positional or named. Anyone who reads the property still gets a Boolean under the same name.

The setter does nothing when the assigned value equals the current one. A connection callback may well repeat the same state, and there is no reason to schedule a rebind for that. When the value differs, the setter stores it first and then notifies the rows whose title equals checkForUpdate. The order matters, because the bind that follows reads the property.

The simplest alternative is notifyDataSetChanged in the setter. It would work, but it rebinds every visible row for a change that concerns one title, and it gives up item-level change handling. Another alternative is to put the availability into SettingsItem and let the diff find it. That would change a type other code relies on and would make the owner rebuild its list for something the adapter already knows how to derive.

To find the row I walk from 0 until itemCount and compare getItem(position).title with checkForUpdate. Both calls are already used in onBindViewHolder, and they describe the list the adapter currently presents. If a newly submitted list is still being diffed, the walk sees the old one, which is right for the holders on screen, and rows inserted later are bound with the stored value anyway. If the update row is absent, nothing is notified and the value simply waits for the next bind.

The notification carries a payload, a small private object. With it, a visible row can be updated without repeating the whole bind, and the default item animator can reuse the same holder instead of cross-fading two. The payload overload of onBindViewHolder takes the short path only when the payload list is not empty and holds nothing but this object. In every other case it calls super, which leads to the ordinary two-argument bind, so a full change merged with a connection change still gets a full bind.

The short path and the full bind must not drift apart, so both go through one holder method, bindPeerConnection. It computes a single flag, true when the peer is disconnected and the title equals checkForUpdate, and derives the title colors, the click listener and the enabled state from it. This replaces initItemListener, whose nested conditions express the same rule with two identical calls to itemClickListener. Rows other than the update row keep their click handler in both connection states.

For the colors, the holder already reads defaultValueColors from the freshly inflated layout so that a recycled row can be restored. I follow that pattern with the default colors of titleText and listItemTittle. Unavailable rows get R.color.text_subtitle on both views, and all other rows get both defaults back. Treating both views alike means I need not rely on which of them is showing, and it also cures the stale tint on reuse.

I also set itemView.isEnabled to the opposite of the flag. Passing null to setOnClickListener removes the action but leaves the view marked as clickable, so accessibility services can still present it as something to activate. A disabled view is reported as disabled and gives no press feedback. The existing call titleText.setOnClickListener(null) can go: itemView's listener is already cleared for that row, and the call has the side effect of making titleText clickable, which could swallow taps after the holder is reused.

Take checkForUpdate as "Software update" and an adapter built with isPeerDisConnected false. When the peer drops, the present code offers no way to tell the adapter, so the row stays tappable and passes its click on. With the new property, assigning true notifies that one position with the payload, and the next layout pass greys the title, disables the row and clears its listener. Assigning false then restores the inflated colors, the enabled state and the click handler.

Now take an adapter built with true, and a holder bound first to "Software update" and then reused for a row titled "Language". At present the second bind skips the tint condition, so titleText stays in text_subtitle. Under the new lines the flag is false for "Language", so both title views return to their default colors and itemView is enabled again before the row is shown.

A test should pin down four things: assigning a new value notifies only the position of the update row, assigning the same value notifies nothing, the row goes grey and disabled and then recovers fully, and a reused holder carries over neither state. The setter has to run on the main thread and outside a layout pass, like any adapter notification, so I say so in its comment. SettingsFragment probably has to assign the property from its connection callback to benefit, and that still has to be checked separately.

@@ -3,9 +3,10 @@
  * binding each row through ViewHolder. The constructor strings are matched against row titles or
  * data to single out special rows. The serial row loses its arrow and the analytics row keeps one.
  * Data equal to the analytics status is tinted. The active-mic row shows its actionId as a
- * subtitle. The update row loses its click handling while the peer is disconnected. A click
- * reports the list size, the holder's current position and the bound item to the supplied
- * listener.
+ * subtitle. While the peer is disconnected, the update row has a grey title, is disabled and
+ * loses its click handling. The connection state can be changed on a live adapter, which rebinds
+ * only the update row. A click reports the list size, the holder's current position and the bound
+ * item to the supplied listener.
  */
 package com.galrera.listening.settings.main.view
 
@@ -25,17 +26,43 @@
 import com.galrera.listening.settings.main.types.SettingsItem
 
 /**
- * These values are fixed for the adapter's lifetime, so a change to any of them needs a new
- * adapter; resubmitting the list is not enough.
+ * The strings and the click listener are fixed for the adapter's lifetime, so a change to any of
+ * them needs a new adapter; resubmitting the list is not enough. isPeerDisConnected is only the
+ * initial state and can be changed later through the property of the same name.
  */
 class SettingsAdapter(val activeMic:String,
                       val serialNo:String,
                       val analytics:String,
                       val checkForUpdate:String,
                       val analyticsStatus:String,
-                      val isPeerDisConnected: Boolean,
+                      isPeerDisConnected: Boolean,
                       private val clickListener: (count:Int,position: Int, settingsItem:SettingsItem) -> Unit):
     ListAdapter<SettingsItem,SettingsAdapter.ViewHolder>(DiffCallback()) {
+
+    /**
+     * True while the peer is disconnected. Assigning a different value rebinds the update row in
+     * place and leaves the submitted list and all other rows alone. Like any adapter
+     * notification, this must happen on the main thread and outside a layout pass.
+     */
+    var isPeerDisConnected: Boolean = isPeerDisConnected
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyCheckForUpdateRow()
+            }
+        }
+
+    /**
+     * Titles are not guaranteed to be unique, so every row with the update title is notified. If
+     * there is none, the new state is picked up whenever such a row is bound later.
+     */
+    private fun notifyCheckForUpdateRow() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).title == checkForUpdate) {
+                notifyItemChanged(position, PeerConnectionPayload)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
@@ -48,6 +75,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item,itemCount,clickListener,activeMic,serialNo,analytics,checkForUpdate,analyticsStatus,isPeerDisConnected)
+    }
+
+    /**
+     * A row notified only about the peer connection gets just that part rebound. Anything else,
+     * including an empty payload list, falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PeerConnectionPayload }) {
+            holder.bindPeerConnection(getItem(position),itemCount,clickListener,checkForUpdate,isPeerDisConnected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,9 +98,11 @@
         private val activeMic: TextView = itemView.findViewById(R.id.list_item_sub_title)
         /**
          * These are read from the freshly inflated layout before any bind, so a recycled row can
-         * be put back to its original value color and title margin.
+         * be put back to its original value color, title colors and title margin.
          */
         private val defaultValueColors = listItemTittleValue.textColors
+        private val defaultHeaderTitleColors = titleText.textColors
+        private val defaultItemTitleColors = listItemTittle.textColors
         private val defaultTitleTopMargin = (titleText.layoutParams as ConstraintLayout.LayoutParams).topMargin
 
 
@@ -122,28 +163,43 @@
                 this.activeMic.text = ""
             }
 
-            if (isPeerDisConnected && item.title == checkForUpdate) {
-                titleText.setTextColor(itemView.context.getColor(R.color.text_subtitle))
-                titleText.setOnClickListener(null)
-            }
-
-            initItemListener(clickListener,count,item,checkForUpdate,isPeerDisConnected)
-        }
-
-        private fun initItemListener(clickListener: (count: Int, position: Int, settingsItem: SettingsItem) -> Unit,
-                                     count: Int, item: SettingsItem,checkForUpdate:String, isPeerDisConnected: Boolean) {
-            // While the peer is disconnected, only the update row has its click listener removed.
-            // Every other row, and every row while connected, gets the click handler.
-            if (isPeerDisConnected) {
-                if (item.title == checkForUpdate) {
-                    itemView.setOnClickListener(null)
-                }
-                else {
-                    itemClickListener(clickListener,count,item)
-                }
-            }
-            else {
+            bindPeerConnection(item,count,clickListener,checkForUpdate,isPeerDisConnected)
+        }
+
+        /**
+         * Applies everything that depends on the peer connection and nothing else. It is the last
+         * step of a full bind and the only step when just the connection state has changed, so it
+         * must set both states completely.
+         */
+        fun bindPeerConnection(item: SettingsItem, count: Int,
+                               clickListener: (count: Int, position: Int, settingsItem: SettingsItem) -> Unit,
+                               checkForUpdate: String, isPeerDisConnected: Boolean) {
+            // While the peer is disconnected, only the update row is unavailable. Every other row,
+            // and every row while connected, gets the click handler.
+            val unavailable = isPeerDisConnected && item.title == checkForUpdate
+            bindTitleColors(unavailable)
+            if (unavailable) {
+                itemView.setOnClickListener(null)
+            } else {
                 itemClickListener(clickListener,count,item)
+            }
+            // Removing the listener leaves the view clickable, so the row is also disabled to stop
+            // press feedback and to let accessibility services report it as unavailable.
+            itemView.isEnabled = !unavailable
+        }
+
+        /**
+         * The else branch restores the inflated colors, both for recycled holders and for the
+         * update row once the peer is connected again.
+         */
+        private fun bindTitleColors(unavailable: Boolean) {
+            if (unavailable) {
+                val unavailableColor = itemView.context.getColor(R.color.text_subtitle)
+                titleText.setTextColor(unavailableColor)
+                listItemTittle.setTextColor(unavailableColor)
+            } else {
+                titleText.setTextColor(defaultHeaderTitleColors)
+                listItemTittle.setTextColor(defaultItemTitleColors)
             }
         }
 
@@ -183,6 +239,11 @@
         }
     }
     /**
+     * Marks a change notification that concerns only the peer connection state.
+     */
+    private object PeerConnectionPayload
+
+    /**
      * Rows are matched by title alone, so two rows that share a title count as the same item.
      * Contents are compared through SettingsItem.equals (title, header flag and data), so a change
      * to actionId or the margin flag alone does not trigger a rebind.
